Rows in the telephone code list show the country name and the code as plain text, so someone who has typed a search term cannot see why a row matched. Let the owner of the list optionally supply a term, and show its first occurrence in each name and code in bold, ignoring case. Without a term, or where it does not occur, rows must look as they do now.

Today binding a row passes `getSourceText()` and `getDisplayText()` straight to the two text views. The adapter holds the data, the inflater and the recycler view, but nothing about what the user is looking for, so the row has nothing to emphasise. The view that selects a code keeps this adapter in a field called `resultAdapter`, feeds it through `setData` and resets it with `setData(null)`, so it is probably showing search results. That is where a visible match helps most.

I want the term to be separate optional state with its own setter, not an extra parameter on `setData`. Existing calls to `setData` then keep compiling and behave the same, and a list that is not searched never has to think about it. The term starts as null, which means no emphasis. The setter refreshes the rows itself, so changing only the term works without supplying the data again. The term also stays in place when new data arrives, and the setter's comment should say that passing null or an empty string switches emphasis off.

For the matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length in some locales, and the offsets would then no longer fit the text being styled. For the look I choose a bold `StyleSpan`, because it needs no new colour resource and sits on whatever typeface the layout gives. The span goes on a fresh `SpannableString` at each bind, so a recycled row simply receives new text and no bold is left over from its previous use.

Take a row with the name "China" and the code "+86". At present both views get those plain strings whatever was typed. With the term "ch", the name shows "Ch" in bold, from offset 0 to 2, and the code stays plain. With "86", the name stays plain and the code is bold from offset 1 to 3. If the search also matches on pinyin, which is probable given the key type but still has to be checked, a term such as "zhong" may return a row named "中国". The letters do not occur in that name, so the row stays plain, which is better than guessing at a range.

A null text has to pass through untouched, since `setText` receives it directly now. A term longer than the text must never match, and the loop bound takes care of that. Only the first occurrence in each text is marked. Tests should pin down the null and empty terms, a case difference, a match at the very end of the text, and a term that is absent. The selecting view still has to hand over its term before users see any difference; until then every row looks as it does today.

@@ -7,7 +7,11 @@
 package com.norraVik.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 	private HashList<String, PinyinSortKey> data = null;
 	private LayoutInflater inflater = null;
 	private RecyclerView recyclerView = null;
+	private String highlightText = null;
 	
 	//构造函数,初始化适配器
 	public TelephoneCodeAdapter(BaseActivity activity)
@@ -50,6 +55,13 @@
 		}
 		this.data = telCodeHashList;
 		
+		this.notifyDataSetChanged();
+	}
+	
+	//设置需要加粗显示的关键字,传null或空串则取消;更换数据后仍然有效
+	public void setHighlightText(String highlightText)
+	{
+		this.highlightText = highlightText;
 		this.notifyDataSetChanged();
 	}
 	
@@ -121,7 +133,30 @@
 				return;
 			}
 
-			this.countryNameView.setText(telCodeData.getSourceText());
-			this.telCodeView.setText(telCodeData.getDisplayText());
+			this.countryNameView.setText(this.highlight(telCodeData.getSourceText()));
+			this.telCodeView.setText(this.highlight(telCodeData.getDisplayText()));
+		}
+
+		// Returns the text with the first occurrence of the keyword in bold, ignoring case, or the
+		// text itself when there is no keyword or no match.
+		private CharSequence highlight(CharSequence text)
+		{
+			String keyword = highlightText;
+			if(text == null || keyword == null || keyword.length() == 0)
+			{
+				return text;
+			}
+
+			String source = text.toString();
+			for(int start = 0; start + keyword.length() <= source.length(); start++)
+			{
+				if(source.regionMatches(true, start, keyword, 0, keyword.length()))
+				{
+					SpannableString result = new SpannableString(text);
+					result.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					return result;
+				}
+			}
+			return text;
 		}
 	}}
